A lending record carries what the lender owes us and what we owe them, but it cannot say where the two stand against each other. Every screen that wants the balance has to subtract the amounts itself, remember the mask flags and choose the matching account. The debt account's mask flag cannot even be read from outside.

Let a lender report its net balance, which side that balance falls on and the account belonging to that side. Masked amounts or accounts must never leak into the answer or yield a misleading figure. Parcel and JSON contents must stay unchanged.

The class documents a receivable side and a payable side, each with an amount and an account, plus flags that mark some of them as masked. Nothing in the documented properties combines the two sides. A caller that wants to know whether the lender still owes money, or is owed money, has to work that out from the raw properties.

That work is easy to get partly wrong. The subtraction is trivial, but the masks matter as much as the numbers. `debtAccountMask` is declared `private`, so a caller holding a `Lender` cannot see that the debt account is masked, even if it wants to respect the flag. Only code inside this class can take that flag into account, which is a strong reason to put the answer here and not in a screen.

I read a mask flag as meaning that the value next to it is withheld from the current user. The names suggest this, but the documentation gives only the type `Boolean`, so the reading is probable and should be checked against the server's contract. Everything about hiding a result below rests on it.

Take a lender with a `liabilityAmount` of 500.0 and a `debtAmount` of 120.0, neither masked. Today the caller subtracts by hand, gets 380.0 and then has to pick the liability account itself. With the new properties, `netAmount` is 380.0, `netSide` is `LIABILITY` and `netAccount` is whatever `liabilityAccount` holds. If the amounts are swapped, the results are -380.0, `DEBT` and the debt account, provided that account is not masked.

Now take the same 500.0 with `debtAmountMask` set and a `debtAmount` of 0.0, which is a plausible way for a withheld value to arrive. A plain subtraction gives 500.0, which looks like a real balance and is not one. I want no number at all in that case, so `netAmount` is null and `netSide` is `UNKNOWN`. One masked amount is enough, because showing the net next to the visible amount would let anyone compute the hidden one.

I considered following the existing pattern of a value plus a separate mask flag for the net amount too. That would leave a wrong number readable for any caller that forgets the flag. A nullable `Double` makes the compiler ask the question instead. For the account I do keep a flag, `netAccountMask`, because a null account has several meanings: no account is set, there is no side to choose, or the account is masked. The first and the last deserve different text on a screen.

The side needs four outcomes, so a Boolean or the sign of the number is not enough. A settled lender and a lender whose balance cannot be known are both neither receivable nor payable, yet they must not look the same. A small nested enum, `NetSide`, says this directly, and the `when` in `netAccount` lists all four values, so a later addition to the enum has to be handled there.

Subtracting doubles directly gives poor results for money. For 100.1 and 100.0 the plain difference is 0.09999999999999432. Converting both through `BigDecimal.valueOf` starts from the decimal text of each double, so the difference is 0.1. I do not round to two places, because nothing here says which currency applies or how many decimals it uses. If an amount already arrives with a tiny binary residue, that residue stays in the net.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A property getter that throws on odd data would be a nasty surprise, and a NaN compared with zero would otherwise fall through to `SETTLED`. The helper therefore treats a non-finite amount like a masked one and returns null, which makes the side `UNKNOWN`. A negative raw amount needs no special branch, since the sign of the difference decides the side.

Only the debt account has a mask flag of its own among the documented properties. I do not invent a counterpart for the liability account, since that would mean a new JSON name that the server may not know. So `netAccountMask` can only be true when the net falls on the debt side. When the side is `UNKNOWN`, `netAccount` is null and `netAccountMask` is false, and `netSide` itself carries the reason.

All four properties have getters and no backing fields. Gson works on fields, so they add nothing to the JSON, and nothing new has to be written to or read from a Parcel. The header says that equality and hashing take in every field, and that remains true because no field is added. I also extend that header so nobody later tries to parcel the derived values. Computing on each read means the net follows any later change to the amounts, at the price of a few small allocations.

Existing callers are unaffected. The bookkeeping screen falls back to a `Lender` built from an id and a name, and the lender editor starts from the empty constructor. Neither passes any amount, so both presumably hold zero on each side and would report `SETTLED` with no account. `debtAccountMask` stays private, because its effect now reaches callers through `netAccount` and `netAccountMask`.

Tests should pin down each `NetSide` value: 500.0 against 120.0, the reverse, two equal amounts, and each amount mask set on its own. They should check that a masked debt account gives a null `netAccount` with `netAccountMask` true, while an unset one gives null with false. The 100.1 against 100.0 case guards the decimal subtraction, and a NaN amount should give null without throwing. A last test should serialise a lender with Gson and confirm that no name beginning with `net` appears.

@@ -3,7 +3,9 @@
  * already carries, read from JSON through the Gson field names and passed between components as a
  * Parcelable. The Parcel constructor, reached through CREATOR.createFromParcel, must read values
  * in exactly the order writeToParcel writes them, after Tag's own fields. equals and hashCode both
- * take in every field, so equal instances hash alike.
+ * take in every field, so equal instances hash alike. The net balance (netAmount, netSide,
+ * netAccount, netAccountMask) is derived from those fields on every read and has no backing field,
+ * so it belongs in neither the Parcel nor the JSON.
  */
 package com.beltezo.cloud.data
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 出借信息
@@ -21,6 +25,10 @@
  * @property liabilityAccount Account? 债权账户
  * @property debtAccount Account? 债务账户
  * @property debtAccountMask Boolean
+ * @property netAmount Double? 净额，债权金额减去债务金额
+ * @property netSide NetSide 净额所在的一方
+ * @property netAccount Account? 净额对应的账户
+ * @property netAccountMask Boolean
  */
 class Lender : Tag {
     @SerializedName("liability_amount")
@@ -43,6 +51,44 @@
 
     @SerializedName("debt_account_mask")
     private var debtAccountMask: Boolean = false
+
+    /**
+     * Liability amount minus debt amount: positive when the lender owes us, negative when we owe
+     * the lender. Null when the balance cannot be told, see [NetSide.UNKNOWN].
+     */
+    val netAmount: Double?
+        get() = calculateNetAmount()
+
+    /**
+     * The side that the net balance falls on.
+     */
+    val netSide: NetSide
+        get() {
+            val net = netAmount ?: return NetSide.UNKNOWN
+            return when {
+                net > 0.0 -> NetSide.LIABILITY
+                net < 0.0 -> NetSide.DEBT
+                else -> NetSide.SETTLED
+            }
+        }
+
+    /**
+     * The account of the side given by [netSide]. Null when that side has no account, when its
+     * account is masked, or when there is no side to choose.
+     */
+    val netAccount: Account?
+        get() = when (netSide) {
+            NetSide.LIABILITY -> liabilityAccount
+            NetSide.DEBT -> if (debtAccountMask) null else debtAccount
+            NetSide.SETTLED, NetSide.UNKNOWN -> null
+        }
+
+    /**
+     * True when [netAccount] is null because the account is masked, as opposed to not being set.
+     * Only the debt account has a mask flag, so this is never true for the liability side.
+     */
+    val netAccountMask: Boolean
+        get() = netSide == NetSide.DEBT && debtAccountMask
 
     constructor() : super() {}
 
@@ -73,6 +119,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns null if either amount is masked, because the net together with the visible amount
+     * would give the masked one away, or if either amount is not a finite number.
+     */
+    private fun calculateNetAmount(): Double? {
+        if (liabilityAmountMask || debtAmountMask) return null
+        if (!liabilityAmount.isFinite() || !debtAmount.isFinite()) return null
+
+        // Subtracts in decimal, so that 100.1 - 100.0 is 0.1 and not 0.09999999999999432.
+        return BigDecimal.valueOf(liabilityAmount)
+            .subtract(BigDecimal.valueOf(debtAmount))
+            .toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,6 +184,23 @@
         parcel.writeByte(if (debtAccountMask) 1 else 0)
     }
 
+    /**
+     * 净额所在的一方
+     */
+    enum class NetSide {
+        /** The lender owes us more than we owe the lender. */
+        LIABILITY,
+
+        /** We owe the lender more than the lender owes us. */
+        DEBT,
+
+        /** Both amounts are equal, so nothing is outstanding on balance. */
+        SETTLED,
+
+        /** At least one amount is masked or is not a finite number. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Lender> {
         override fun createFromParcel(parcel: Parcel): Lender {
             return Lender(parcel)
